CharList holds chars, yet it has no direct way to exchange its contents with a String. Anyone who has text and wants a list of its chars must write a loop over the string, and anyone who has edited such a list and wants the text back must write another. I would like to build a list from a string, append a string to an existing list with chaining as the other mutators allow, and read the whole list back as plain text with nothing between the chars. Existing methods should behave as they do now.

The class wraps each char on the way in and unwraps it with CharValue.getChar on the way out, so callers work with primitive chars. What it lacks is any link to String, which is where chars usually come from and where they usually end up. The bulk append beside copy takes another CharList, get returns one char at a time, and toGeneric returns a List<Character> view. None of these accepts or produces text in one step.

Take a caller who starts with "cab", wants it sorted and needs the result as a String. Today that means creating a list, looping over the string with charAt and adding 'c', 'a' and 'b', sorting, then looping again with get into a StringBuilder to arrive at "abc". The two loops are the same in every place that does this. With the new methods it becomes CharList.fromText("cab").sort().toText(), which also gives "abc". The chain works because the header already promises that sort changes the list and returns it.

I want three operations: addText appends a string to the current list, fromText builds a new list from one, and toText joins the list into a String. fromText can simply create a list with the string's length as capacity and call addText on it, so the order of the chars is decided in one place. For appending, I go through the existing add for each char instead of talking to the untyped list directly. That keeps the wrapping where it already lives.

For reading back, I considered overriding toString, since that is the usual Java spelling. I decide against it. The base class, or something above it, probably already gives lists a printed form, and code may rely on that form in messages or output; changing it would alter results nobody asked to change. A separately named method leaves that alone and makes clear that the result is the bare text, with no brackets or separators. Going through toGeneric and a stream would also be possible, but it boxes every char for no benefit when an indexed loop over the untyped list does the job.

The edge cases are mild. An empty string makes addText run its loop zero times and return the same list unchanged, and fromText("") asks for capacity 0 and yields an empty list, whose toText is "". I expect the base constructor to take 0 without trouble, though that is worth a quick check in a test. A null string fails with a NullPointerException at text.length(), before any char is stored, and I see no reason to treat null as empty text.

Java chars are UTF-16 units, so a character such as an emoji occupies two entries, one per surrogate. Going in and straight back out keeps the pair intact, so the text survives. Reversing or sorting the list can split or swap the pair, which follows from this being a list of chars and not of code points. I will say so in the comment on addText, so that nobody expects one entry per visible character.

toText reads each element through CharValue.getChar, just as get does, so an element of some other type is treated the same way in both. It only reads, so the list is the same afterwards, and the returned String does not follow later changes to the list. The class comment should gain a sentence on text conversion, because it serves as the summary of what the class offers.

Tests should pin down a few things: fromText("cab") has 'c', 'a', 'b' at indexes 0, 1 and 2; addText("cd") on a list holding 'a' and 'b' returns that same instance and toText then gives "abcd"; the empty string works in both directions; and a string containing a surrogate pair comes back equal to what went in. One more check that toText leaves the list's contents untouched rounds it off.

@@ -3,7 +3,9 @@
  * and unwrapped with CharValue.getChar when read, so callers deal only in primitive chars.
  * Mutators such as add, reverse and sort change this list and return it for chaining, while copy
  * and slice build a new CharList. The share methods collect the CharValue items of another list
- * and pass that source to shareWith. Iteration goes through a GenericList.OfChar view.
+ * and pass that source to shareWith. Iteration goes through a GenericList.OfChar view. Text is
+ * converted char by char: fromText and addText take the chars of a String, and toText joins the
+ * stored chars into one.
  */
 package com.sap.xscript.data;
 
@@ -38,6 +40,20 @@
 		return(this);
 	}
 	
+	/**
+	 * Appends every char of text in order, so "ab" adds 'a' and then 'b'. A character outside the
+	 * Basic Multilingual Plane takes two entries, one for each surrogate.
+	 */
+	public CharList addText(String text)
+	{
+		int n = text.length();
+		for (int i = 0; i < n; ++i)
+		{
+			add(text.charAt(i));
+		}
+		return(this);
+	}
+	
 	public CharList copy()
 	{
 		return(slice(0));
@@ -48,6 +64,14 @@
 		// getChar rejects any stored element that is not a CharValue, so foreign elements fail on
 		// read.
 		return(CharValue.getChar(getUntypedList().first()));
+	}
+	
+	/**
+	 * Builds a new list that holds the chars of text in order. An empty text gives an empty list.
+	 */
+	public static CharList fromText(String text)
+	{
+		return(new CharList(text.length()).addText(text));
 	}
 	
 	public char get(int index)
@@ -189,6 +213,22 @@
 		return(new GenericList.OfChar(this));
 	}
 
+	/**
+	 * Joins the stored chars into a String with nothing between them, so ['a', 'b'] gives "ab".
+	 * An empty list gives an empty text. The list itself is not changed.
+	 */
+	public String toText()
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		StringBuilder text = new StringBuilder(n);
+		for (int i = 0; i < n; ++i)
+		{
+			text.append(CharValue.getChar(list.get(i)));
+		}
+		return(text.toString());
+	}
+
 	public int unshift(char item)
 	{
 		return(getUntypedList().unshift(CharValue.of(item)));
